The search test's name promises that each typed text is posted, but it only checks the first one. If typing a second text sent nothing, or sent a body still carrying the old words, the test would pass anyway. It should also cover a follow-up text.

Today the search test swaps in an OkHttp client whose interceptor records every request as "path body" in `posted`. It then sets "望京" in `et_search`, waits until `posted` is no longer empty and checks `posted.get(0)`. Nothing else is typed afterwards. The claim in the test's name, that each text is posted, therefore rests on a single text. A screen that posts only the first change, or that reuses a stale body for later ones, would still pass.

I want the check to run once per typed text without copying the setText, await and index logic a second time. A small instance helper can record `posted.size()` before typing, set the text, wait until the list has grown past that size and return the entry at the old size. That entry is the request the new text caused. I make the helper an instance method because it calls `await` from the test base class, and the tests already reach it that way. Checking the last element of the list would be looser, since it could pick up a later request. Indexing by the size taken before typing pins the request that this text caused.

The first text keeps exactly its old meaning. The size before typing is 0, the helper waits for a size above 0 and it returns `posted.get(0)`, which is the same entry and the same assertion as now. The returned string is still used as the failure message, so a mismatch still shows the request that was actually sent. For the follow-up text "中关村" the size before typing is 1. The helper waits for a second entry and returns `posted.get(1)`. That entry must start with "/getContent {", must carry "searchMess":"中关村" and must not contain "望京", which shows that the second request has its own body and not the first one's.

The cancel button, the finishing check and the result-screen part of the test stay untouched. No new imports are needed, because `EditText` and `List` are already imported.

@@ -96,6 +96,15 @@
         list.scrollToPosition(dy < 0 ? list.getAdapter().getItemCount() - 1 : 0);
         ShadowLooper.idleMainLooper();
         pull(layout, dy);
+    }
+
+    /** Types the text into the search box and returns, as "path body", the request that text posted. */
+    private String type(SearchBarActivity search, List<String> posted, String text) {
+        // The entry at the old size is the one this text caused, even if more requests follow.
+        int before = posted.size();
+        ((EditText) search.findViewById(R.id.et_search)).setText(text);
+        await(() -> posted.size() > before);
+        return posted.get(before);
     }
 
     /** The main screen, switched to the find-bars tab; returns the tab's view. */
@@ -232,11 +241,13 @@
             posted.add(chain.request().url().encodedPath() + " " + body.readUtf8());
             return chain.proceed(chain.request());
         }).build());
-        ((EditText) search.findViewById(R.id.et_search)).setText("望京");
-        await(() -> !posted.isEmpty());
+        String sent = type(search, posted, "望京");
         // The recorded entry is the failure message, so a mismatch shows the request that was
         // actually sent.
-        assertTrue(posted.get(0), posted.get(0).startsWith("/getContent {") && posted.get(0).contains("\"searchMess\":\"望京\""));
+        assertTrue(sent, sent.startsWith("/getContent {") && sent.contains("\"searchMess\":\"望京\""));
+        // A second text posts a request of its own, carrying only the new words.
+        sent = type(search, posted, "中关村");
+        assertTrue(sent, sent.startsWith("/getContent {") && sent.contains("\"searchMess\":\"中关村\"") && !sent.contains("望京"));
         search.findViewById(R.id.tv_cancel).performClick();
         assertTrue(search.isFinishing());
 
